When the notification page fails to load inside the notification screen, for example because the connection drops after the page address has arrived or the page's server cannot be reached, the user is left looking at the WebView's built-in error page. There is no way to try again short of leaving the screen and coming back. The screen should handle a failed page load itself. It should hide the broken page, tell the user the notifications could not be loaded, and let them tap the message to fetch the page again. The single-notification and list modes should both work this way.

Today both response cases in RetrofitCallBackListenars work the same way. They clean the returned URL and call mywebView.loadUrl. They hide rv_notification and txt_norecord, make the WebView visible and show a non-cancelable progress dialog. Then they install a WebViewClient whose only override is onPageFinished, which dismisses the dialog and sets the field to null. Nothing reacts to the page itself failing. If the device loses its connection between the request returning and the page loading, the WebView renders its own error page. The same happens if the host in the URL does not answer. onPageFinished still fires, so the dialog goes away, and the user is left with that error page and no retry.

The missing piece is a load-error callback on the WebViewClient, plus a way back into the request. I want to override the four-argument onReceivedError(WebView, int, String, String) in both anonymous clients. I choose that overload over the WebResourceRequest variant for two reasons. It exists on every API level the app might target, and the platform's default implementation of the newer overload forwards to it only for main-frame requests. So a broken image or a failed script inside an otherwise good page does not wipe out the whole screen. The cost is a deprecation warning, and no new imports are needed. HTTP error statuses such as a 404 page are not network errors and stay as they are. The server's own error page is at least readable.

When the error fires, the shared handler does the following. It dismisses the dialog if one is showing and sets progressDialog to null. It hides the WebView and the list, sets a pageLoadFailed flag, and puts txt_norecord on screen with the text "Unable to load notifications. Tap to retry." I reuse txt_norecord instead of adding a new view because it already is the empty-state slot. AsyncTaskResult uses it that way, and both response cases already toggle its visibility. That keeps the change inside this class and leaves the layout alone.

The empty-state text is also shown by the "Status is not true" branch in AsyncTaskResult. Tapping that message should not fire a request, so the click handler for R.id.txt_norecord only acts while pageLoadFailed is true. Since I change the view's text, I also capture its original text in intializeUiID, right after findViewById. A helper clears the flag and restores that text. Each response case calls the helper just before loadUrl, so a good response puts the view back the way it started.

Retry needs to issue the same request onCreate chose: GetNotificationUrl when expro is non-empty, otherwise GetNotificationUrlList. Repeating that if/else in onClick would leave two copies of the decision. So I move it into one private method that onCreate and the retry tap both call. onCreate keeps the same order: intializeUiID and uiClickListener still run before the request, so the existing comment about pref and retrofitCallBackListenar stays true.

I chose re-running the request over calling mywebView.reload() on purpose. The server hands out the URL, so asking again picks up any change it makes. It also takes the same path through ConnectToRetrofit with its own loading indication. And it works when the failure happened on a link the user followed inside the page, because the WebViewClient keeps navigation in this WebView. In that case the retry goes back to the start page rather than the failed link, which I think is the right fallback for a notifications screen.

Going offline between taps needs care. If the user taps retry with no network, GetNotificationUrl and GetNotificationUrlList only show their "Please check your internet connection." toast and make no request. Because the retry path does not clear anything before asking, the error text and the flag stay put and the user can tap again later. The comment in GetNotificationUrlList says the views keep their "layout defaults" in that case. That stops being true once an error state can be on screen, so I change it to say they keep their current state.

The order of WebView callbacks matters. onReceivedError normally arrives before onPageFinished for the same load. Once the error handler has set progressDialog to null, the existing onPageFinished body would call isShowing on null. The surrounding try/catch swallows that, but only by printing a stack trace on every failed load. I add a null check to the condition in both onPageFinished overrides. A failed load then leaves the error state alone, and a normal load behaves exactly as before. onPageFinished changes no visibility, so it cannot undo the error display.

Take a list response whose cleaned URL is abc?id=5 with Mobile stored as 9999900000. The WebView loads abc?id=5&MobileNo=9999900000 as before, clearPageLoadError runs first and does nothing visible, and the page shows with the dialog dismissed on finish. If that host is unreachable, today the user sees the WebView's error page with the URL in it. With the change, onReceivedError hides the WebView and shows "Unable to load notifications. Tap to retry.". A tap calls GetNotificationUrlList again, and the next response restores the original empty-state text and hides it.

For the single-notification path, opened from the home screen with an expro extra such as "42", the retry tap runs GetNotificationUrl with "42" again, because expro is still set on the activity. Launches from the messaging service carry no extra, so expro stays empty and the retry goes through the list request, matching what onCreate did for them.

Nothing callers rely on changes. The intent extra, the API tags "Hospital/GetNotificationUrl" and "Hospital/GetNotificationUrlList", the query string appended to the list URL, and both back actions stay exactly as they are. The new members are package-private fields and private methods, so no other class is affected. onClick gains one case before default, and btn_back still behaves as before.

A test should pin down four things. First, a main-frame load error leaves the WebView gone, txt_norecord visible with the retry text, and no dialog. Second, tapping the text in that state issues the request matching expro, while tapping the plain "no record" state from AsyncTaskResult issues nothing. Third, a retry that runs offline keeps the error state. Fourth, a following successful response restores the original text, hides the empty state and shows the WebView. It should also check that onPageFinished after an error no longer throws inside its try block.

@@ -78,6 +78,15 @@
      */
     String expro = "";
     Preferences pref;
+    /**
+     * Set when the WebView reports that the page itself could not be loaded; while it is set,
+     * tapping the empty-state text requests the page again.
+     */
+    boolean pageLoadFailed = false;
+    /**
+     * The empty-state text as the layout defines it, restored once a new page URL arrives.
+     */
+    String noRecordText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +108,7 @@
         }
 
 
-        if (expro.length() > 0) {
-            GetNotificationUrl();
-        } else {
-            GetNotificationUrlList();
-        }
+        requestNotificationPage();
 
 
         // Sets up a vertical list with dividers for the JSON path in AsyncTaskResult; the WebView
@@ -122,6 +127,7 @@
         rv_notification = (RecyclerView) findViewById(R.id.rv_notification);
         notification_back = (LinearLayout) findViewById(R.id.btn_back);
         txt_norecord = (TextView) findViewById(R.id.txt_norecord);
+        noRecordText = txt_norecord.getText().toString();
 
         // Lets pages loaded from the returned URLs run their scripts.
         mywebView.getSettings().setJavaScriptEnabled(true);
@@ -129,6 +135,7 @@
 
     private void uiClickListener() {
         notification_back.setOnClickListener(this);
+        txt_norecord.setOnClickListener(this);
     }
 
     @Override
@@ -141,6 +148,13 @@
                 startActivity(new Intent(NotificationActivity.this, NewHomeScreenActivity.class));
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
                 finish();
+                break;
+
+            case R.id.txt_norecord:
+                // Only a failed page load turns the empty-state text into a retry action.
+                if (pageLoadFailed) {
+                    requestNotificationPage();
+                }
                 break;
 
             default:
@@ -170,8 +184,8 @@
             Call<String> dataCall = client.GetNotificationUrlList("CH01", pref.get("Mobile"));
             new ConnectToRetrofit(retrofitCallBackListenar, NotificationActivity.this, dataCall, "Hospital/GetNotificationUrlList", true);
         } else {
-            // When offline, only a toast appears; no request is made, so the WebView and list keep
-            // their layout defaults.
+            // When offline, only a toast appears; no request is made, so the WebView, list and
+            // empty-state text keep their current state.
             Constants_Storage.showToastLong(NotificationActivity.this, "Please check your internet connection.");
         }
 
@@ -189,6 +203,36 @@
             Constants_Storage.showToastLong(NotificationActivity.this, "Please check your internet connection.");
         }
 
+    }
+
+    // Picks the single-URL request when "expro" was given, otherwise the list request; used on
+    // start and when the user taps to retry after a failed page load.
+    private void requestNotificationPage() {
+        if (expro.length() > 0) {
+            GetNotificationUrl();
+        } else {
+            GetNotificationUrlList();
+        }
+    }
+
+    // Replaces the broken page with the empty-state text, offering a retry.
+    private void showPageLoadError(String description) {
+        Log.e("Notification", "Page load failed: " + description);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        pageLoadFailed = true;
+        mywebView.setVisibility(View.GONE);
+        rv_notification.setVisibility(View.GONE);
+        txt_norecord.setText("Unable to load notifications. Tap to retry.");
+        txt_norecord.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves the error state once a new page URL has arrived.
+    private void clearPageLoadError() {
+        pageLoadFailed = false;
+        txt_norecord.setText(noRecordText);
     }
 
     @Override
@@ -266,6 +310,7 @@
                     // quote characters, leaving abc?id=5.
                     Url = tempUrl.replaceAll("^[\"']+|[\"']+$", "");
 
+                    clearPageLoadError();
                     mywebView.loadUrl(Url);
                     rv_notification.setVisibility(View.GONE);
                     txt_norecord.setVisibility(View.GONE);
@@ -287,7 +332,8 @@
                         public void onPageFinished(WebView view, String u)
                         {
                             try {
-                                if (progressDialog.isShowing())
+                                // A load error may already have closed the dialog.
+                                if (progressDialog != null && progressDialog.isShowing())
                                 {
                                     progressDialog.dismiss();
                                     // Resetting to null lets the null check before the load create
@@ -299,6 +345,14 @@
                                 exception.printStackTrace();
                             }
                         }
+
+                        // Called for main-frame failures only, so a broken image or script does
+                        // not hide an otherwise loaded page.
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                        {
+                            showPageLoadError(description);
+                        }
                     });
                 }
 
@@ -320,6 +374,7 @@
 
                     // The cleaned URL is expected to already carry a query string; for example,
                     // abc?id=5 becomes abc?id=5&MobileNo= followed by the stored number.
+                    clearPageLoadError();
                     mywebView.loadUrl(Url+ "&MobileNo="+pref.get("Mobile"));
                     rv_notification.setVisibility(View.GONE);
                     txt_norecord.setVisibility(View.GONE);
@@ -337,7 +392,7 @@
                         public void onPageFinished(WebView view, String u)
                         {
                             try {
-                                if (progressDialog.isShowing())
+                                if (progressDialog != null && progressDialog.isShowing())
                                 {
                                     progressDialog.dismiss();
                                     progressDialog = null;
@@ -347,6 +402,12 @@
                                 exception.printStackTrace();
                             }
                         }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                        {
+                            showPageLoadError(description);
+                        }
                     });
                 }
 
